Every stage of this camera step is built through one untyped constructor, and only stage 1 has a constructor that fixes its slot types. If a caller passes owner, primary and secondary in the wrong order or for the wrong stage, nothing complains until `apply` runs. It then fails with a ClassCastException far from where the step was built. Stages 0 and 2 should be buildable in a type-safe way, as stage 1 already is. The general constructor should reject a slot whose type does not fit its stage, with a message naming the stage, the slot and the expected type. Null slots should keep working as they do now.

The class is one `apply` that switches on `stage` and casts its three `Object` slots to whatever that branch needs. Stage 0 reads `owner` as `ff`, `primary` as `si` and `secondary` as `se1.f`. Stage 1 reads `owner` as `se1`, `primary` as `si` and `secondary` as `CameraDevice`. Any other stage reads `owner` as `androidx.camera.core.b`, `primary` as `Context` and `secondary` as `androidx.camera.core.c`. The header comment admits the weak spot: the values passed in must match the casts in the chosen branch. Nothing enforces that.

Only stage 1 has a constructor whose parameter types line up with its casts. Its arrangement is also the least obvious one, because the config goes in `owner` and the session in `primary`. Stages 0 and 2 must go through `StageMapper(Object owner, int stage, Object primary, Object secondary)`. That constructor stores whatever it is given.

So a mistake shows up at the wrong time and in the wrong place. Take `new StageMapper(cameraX, 0, context, config)`. Today it builds without complaint. The first `apply` then throws a ClassCastException at `(ff) this.owner`. That is probably inside whatever future chain invokes the function, so the trace points at this class and not at the line that built it. Swapping `primary` and `owner` for stage 1 through the general constructor has the same effect, and the failure only appears once the session is being opened.

I want two things. First, typed constructors for stages 0 and 2 to match the existing stage-1 one, so the normal way to build each stage is checked by the compiler. The stage-0 constructor takes `ff`, `si` and `se1.f`. The stage-2 constructor takes `androidx.camera.core.b`, `Context` and `androidx.camera.core.c` and fixes the stage to 2. Any stage other than 0 or 1 goes to the `default` branch, so 2 is as good as any other value. Both delegate to the general constructor, which is the one place that assigns the fields for them.

Second, the general constructor has to stay, since existing callers probably use it. It checks its slots against the stage before storing them. A mismatch throws IllegalArgumentException naming the stage, the slot and the expected class, with the class of the value actually passed. IllegalArgumentException suits this because the arguments are wrong at the moment they are handed over.

I also considered a different fix: replacing the integer stage with three separate classes. That would remove the casts entirely. But it changes the public shape that other code probably relies on: the `stage`, `owner`, `primary` and `secondary` fields and the four-argument constructor. The task only asks that mistakes surface early, so I keep the single class.

Nulls need a decision. Today a null `owner` in stage 0 survives construction and fails at `camera.getClass()` inside `apply`. A null `secondary` in the default branch is simply passed into `new ri(...)`, which may well be legitimate. I don't want this change to reject anything that works today. The check therefore only looks at non-null values: `value != null && !expected.isInstance(value)`. Null slots behave exactly as before. The header comment says so, so nobody reads the check as a null guard.

Using `Class.isInstance` also accepts subclasses. That matches what a cast accepts, so every value that passes the check is one the branch's cast would accept. The stage-1 mapping in the check has to mirror the stage-1 constructor and the stage-1 branch: `se1` in `owner`, `si` in `primary` and `CameraDevice` in `secondary`. If I got this backwards, every correct stage-1 call through the general constructor would be rejected.

Here are the two examples under the new code. `new StageMapper(cameraX, 0, context, config)` now throws at construction with a message starting "Stage 0 expects owner to be", followed by the qualified name of `ff`, "but got", and the qualified name of `androidx.camera.core.b`. `apply` is never reached. `new StageMapper(session, 1, config, device)`, with `owner` and `primary` swapped, fails on `owner` with a message naming stage 1 and `se1`. The correct `new StageMapper(config, 1, session, device)` still builds. Its `apply` behaves exactly as it does now, including the IllegalStateException and CancellationException futures for the rejected states.

I leave the body of `apply` alone. The state checks under `session.a_4`, the `oh0.a` futures, the messages and the CameraX one-time initialisation under `cameraX.b_3` all stay as they are. The casts stay too, because the fields are still `Object`. At each cast site I add a short comment saying the constructors have already vouched for non-null values. That way a reader who wonders whether the cast can fail knows where to look. The input `obj` is still cast to `List` or `Void` as today. I do not touch it, because changing that exception type would be a visible difference nobody asked for.

Overloading needs a look. The class will have three three-argument constructors: `(ff, si, se1.f)`, `(si, se1, CameraDevice)` and `(androidx.camera.core.b, Context, androidx.camera.core.c)`. Calls with typed arguments resolve as before, as long as these types are unrelated, which is probably so. A caller that passes bare `null` literals to the stage-1 constructor would become ambiguous. That is unlikely, but it still has to be checked across the program. The header comment also has to change, because its claim that values must match the casts is now partly enforced and it should describe where.

Tests should pin down the following. Each typed constructor sets the expected `stage` and puts each argument in the slot its branch reads. Building stage 1 through the general constructor with the correct slot order succeeds. Swapping any one slot throws IllegalArgumentException naming that slot and stage. A stage such as 5 is checked against the CameraX types. Null slots in every stage are accepted at construction. A valid stage-1 mapper over a session in GET_SURFACE still returns the same future as before.

@@ -2,8 +2,11 @@
  * Implements k6.apply as one of three asynchronous camera steps chosen by stage, each returning an
  * ro0. Stage 0 opens a capture session for a configured camera, stage 1 proceeds only in the
  * GET_SURFACE state, and any other stage starts one-time CameraX initialisation. What owner,
- * primary and secondary hold depends on stage, so the values passed in must match the casts in the
- * chosen branch. Rejected states are returned as an oh0.a holding the exception rather than
+ * primary and secondary hold depends on stage. The typed constructors fix the stage together with
+ * the slot types; the general constructor checks every non-null slot against the types the chosen
+ * branch casts to and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * where it is built instead of later inside apply. Null slots are accepted as before. Rejected
+ * session and CameraX states are still returned as an oh0.a holding the exception rather than
  * thrown.
  */
 package unnamed;
@@ -22,10 +25,19 @@
     public final Object secondary;
 
     public StageMapper(Object owner, int stage, Object primary, Object secondary) {
+        requireSlots(stage, owner, primary, secondary);
         this.stage = stage;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Fixes stage 0 and stores the camera in owner, the session in primary and the config builder
+     * in secondary, the slots the stage-0 branch casts back.
+     */
+    public StageMapper(ff camera, si session, se1.f configBuilder) {
+        this(camera, 0, session, configBuilder);
     }
 
     /**
@@ -39,6 +51,42 @@
         this.secondary = cameraDevice;
     }
 
+    /**
+     * Fixes the CameraX initialisation stage and stores the CameraX instance in owner, the context
+     * in primary and the configuration in secondary, the slots the default branch casts back.
+     */
+    public StageMapper(androidx.camera.core.b cameraX, Context context, androidx.camera.core.c config) {
+        this(cameraX, 2, context, config);
+    }
+
+    // Mirrors the casts in apply: any stage other than 0 or 1 takes the CameraX branch.
+    private static void requireSlots(int stage, Object owner, Object primary, Object secondary) {
+        switch (stage) {
+            case 0:
+                requireSlot(stage, "owner", owner, ff.class);
+                requireSlot(stage, "primary", primary, si.class);
+                requireSlot(stage, "secondary", secondary, se1.f.class);
+                break;
+            case 1:
+                requireSlot(stage, "owner", owner, se1.class);
+                requireSlot(stage, "primary", primary, si.class);
+                requireSlot(stage, "secondary", secondary, CameraDevice.class);
+                break;
+            default:
+                requireSlot(stage, "owner", owner, androidx.camera.core.b.class);
+                requireSlot(stage, "primary", primary, Context.class);
+                requireSlot(stage, "secondary", secondary, androidx.camera.core.c.class);
+                break;
+        }
+    }
+
+    // Null is let through so that construction accepts everything it accepted before.
+    private static void requireSlot(int stage, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Stage " + stage + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final ro0 apply(Object obj) {
         ro0 listenableFuture;
@@ -47,6 +95,8 @@
         boolean z = false;
         switch (i) {
             case 0:
+                // The constructors have checked these slots for stage 0, so the casts hold for
+                // any non-null value.
                 ff camera = (ff) this.owner;
                 si session = (si) this.primary;
                 se1.f configBuilder = (se1.f) this.secondary;
@@ -78,6 +128,8 @@
                 }
                 return listenableFuture2;
             case 1:
+                // Both the typed and the general constructor guarantee these types for non-null
+                // slots.
                 si captureSession = (si) this.primary;
                 se1 sessionConfig = (se1) this.owner;
                 CameraDevice cameraDevice2 = (CameraDevice) this.secondary;
@@ -110,6 +162,8 @@
                 }
                 return listenableFuture;
             default:
+                // The constructors have checked these slots against the CameraX types for every
+                // stage other than 0 and 1.
                 androidx.camera.core.b cameraX = (androidx.camera.core.b) this.owner;
                 Context context = (Context) this.primary;
                 androidx.camera.core.c config2 = (androidx.camera.core.c) this.secondary;
